The rate and feedback prompt appears exactly once: on the fourth call of tryShow, and never again whatever the user does with it. If the user dismisses it at that moment, or taps rate or feedback but the store or mail app cannot be opened, the app has used up its only chance to ask. Users who did rate still have the counter written on every later call. The prompt should come back a few times after a dismissal or a failed hand-off, stop for good once the user has rated or opened a feedback mail, and stay silent for users who already passed the old single prompt.

Right now tryShow reads an integer under "rate_feedback_manager.try_show_count", adds one, writes it back with apply, and calls show only when the new value equals exactly 4. The comment beside it says as much: the counter keeps rising after 4, so a stored 3 becomes 4 and shows the dialog, and 5, 6 and onward never do. The dialog itself has three buttons. Positive calls openPlayStoreRate, neutral calls openFeedback, and negative has a null listener, so it only closes.

Nothing records what the user chose. The only state is the count, and the count is past 4 after the first prompt no matter how it ended. Closing the dialog with the negative button, with the back key or by touching outside it all count as a final answer. The two outgoing paths are no better. Both catch ActivityNotFoundException and only log it. On a device with no store app or no mail client, the user taps the button, nothing opens, and the prompt never returns. The last small cost is that the preference is rewritten on every call for the life of the install, even after the user has plainly finished with the feature.

What I want is a small state machine kept in the same preferences. The user can finish (rated or opened feedback), postpone (dismissed, or the hand-off failed), or not yet be asked. A postponement moves the next prompt a fixed number of calls later. There is a cap on postponements so the app does not nag forever. Once finished, tryShow returns before it touches the counter.

The stored counter has to keep its key and meaning, since existing installs already hold it. Users whose counter is already above 4 have seen the old dialog once. I cannot know what they answered, and showing it to all of them again right after an update would be rude. So the target for a prompt is a separate stored integer, next_show_count, and when it is absent it falls back to FIRST_SHOW_COUNT, which is 4. The comparison stays an exact equality. A fresh install still sees the first prompt on the fourth call, exactly as today. An old install sitting at, say, 12 has passed the default target of 4 and is never prompted again, which is what it gets today. Had I used greater-or-equal, every such install would see the dialog on its next call, so equality is deliberate. It is also safe: tryShow only ever adds one, so each value is hit exactly once.

Postponing reads the current try count and stores count plus REMINDER_INTERVAL, which I set to 10, as the new target. It also raises a reminder counter. When that counter already stands at MAX_REMINDERS, set to 2, postponing marks the manager finished instead. A worked example on a fresh install: calls 1 to 3 show nothing, and call 4 shows the dialog. A dismissal there sets the reminder count to 1 and the target to 14. Call 14 shows it again, and a second dismissal gives reminder count 2 and target 24. Call 24 shows it a third time, and a third dismissal finds the reminder count at the cap and sets the finished flag. From then on tryShow returns at once and the counter stays at 24. Under the present lines the same user sees the dialog at call 4 only, and the counter keeps climbing past 24 and beyond.

Finishing only counts when something really opened. I am changing openPlayStoreRate and openFeedback to return a boolean: true after startActivity succeeds, false in the catch after logging. The button handlers call markFinished on true and postpone on false. This keeps the error handling where it is, and the existing Log.e calls stay untouched. A user on a device without a store app who taps rate therefore uses one reminder, not the whole feature. If a later attempt succeeds, or the user picks feedback instead, the flag is set then.

For dismissal I give the negative button a listener that postpones, and I add an OnCancelListener on the builder that does the same. A button click on an AlertDialog dismisses it but does not cancel it, so the two never fire for the same close and no reminder is counted twice. A back press or outside touch cancels without a button, and that path is exactly the one the cancel listener covers. The old comment about the null listener becomes false, so I replace it with one that explains both paths.

Another way is suggested by the code as it stands: drop the separate target and show on a modulus of the counter, such as every tenth call after the fourth. I prefer the explicit target. A modulus cannot tell a user who declined from one who rated, so it would need the finished flag anyway. It would also re-prompt old installs the moment their counter happens to hit a multiple. A stored target also makes show behave sensibly when something calls it directly. A direct call at counter 20 that is dismissed sets the target to 30, and tryShow picks it up from there.

The new keys follow the same prefix as the existing one, since the comment there explains that the shared default preferences file is why the prefix exists. I pull all four key strings into constants so the counter key is no longer typed twice, and I keep its string unchanged. The comment about the prefix moves up and now speaks of keys in the plural. The "apply writes in the background" comment still holds for the counter write, and it matters more now: postpone reads the try count right after tryShow wrote it with apply. The comment correctly notes that reads see the new value at once, so the target is computed from the fresh count.

Callers are unaffected in their use of the class. The app constructs the manager with its preferences and hands it out through a getter, and the public tryShow and show signatures stay the same. What a caller would notice is behavioural. The dialog can now appear up to three times on one install, and after the user has rated or opened feedback the counter is no longer written. The two private open methods change return type, but nothing outside the class can reach them.

There are edge cases to cover. If postpone runs from a direct show call before tryShow has ever run, the count reads 0 and the target becomes 10, which is still reachable. If the cap is reached by failed hand-offs alone, for example on a device with neither store nor mail, the finished flag stops further prompts that could never succeed anyway. The finished flag is a boolean that defaults to false, so installs that lack it behave as unfinished, and combined with the default target they fall back to the old once-at-four rule.

A test should drive tryShow with a preferences fake and pin several things down. It should check that a stored 3 still shows on the next call and a stored 5 with no target never shows. It should check that a dismissal at 4 leads to a prompt at 14 and not at 13 or 15. It should check that the third dismissal sets the flag and that later calls leave the counter unchanged. It should check that a rate tap that throws ActivityNotFoundException postpones and does not finish. It should also check that a successful start of either activity finishes.

The feedback subject, the mail type, the extras and the store URI all stay as they are. Only the success signal and the bookkeeping around the dialog change.

@@ -16,6 +16,19 @@
 public class RateFeedbackManager
 {
 
+	private static final String KEY_TRY_SHOW_COUNT = "rate_feedback_manager.try_show_count";
+	private static final String KEY_NEXT_SHOW_COUNT = "rate_feedback_manager.next_show_count";
+	private static final String KEY_REMINDER_COUNT = "rate_feedback_manager.reminder_count";
+	private static final String KEY_FINISHED = "rate_feedback_manager.finished";
+
+	// The first prompt keeps the fourth call so that counters stored before reminders existed
+	// line up with it.
+	private static final int FIRST_SHOW_COUNT = 4;
+	// After a dismissal or a failed hand-off the prompt comes back this many calls later.
+	private static final int REMINDER_INTERVAL = 10;
+	// Once this many reminders have been granted, the next dismissal ends the prompting.
+	private static final int MAX_REMINDERS = 2;
+
 	private final SharedPreferences preferences;
 
 	public RateFeedbackManager(SharedPreferences preferences)
@@ -25,19 +38,27 @@
 
 	public void tryShow(Context context)
 	{
-		// The key is prefixed with the class name because it lives in the shared default
+		// The keys are prefixed with the class name because they live in the shared default
 		// preferences file.
-		int tryShowCount = preferences.getInt("rate_feedback_manager.try_show_count", 0);
-		// The counter keeps rising after 4, so the dialog appears once per stored count. A stored
-		// 3 becomes 4 and triggers show, and later calls give 5, 6 and so on.
+		if (preferences.getBoolean(KEY_FINISHED, false))
+		{
+			// After a rating, a feedback mail or the last reminder the counter stops.
+			return;
+		}
+
+		int tryShowCount = preferences.getInt(KEY_TRY_SHOW_COUNT, 0);
+		// The dialog appears when the counter reaches the stored target exactly. A counter that
+		// has already passed the target, for example from before reminders existed, gets no
+		// further prompt.
 		tryShowCount++;
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("rate_feedback_manager.try_show_count", tryShowCount);
+		editor.putInt(KEY_TRY_SHOW_COUNT, tryShowCount);
 		// apply writes to disk in the background, but the new value is visible to later reads at
 		// once.
 		editor.apply();
 
-		if (tryShowCount == 4)
+		int nextShowCount = preferences.getInt(KEY_NEXT_SHOW_COUNT, FIRST_SHOW_COUNT);
+		if (tryShowCount == nextShowCount)
 		{
 			show(context);
 		}
@@ -52,22 +73,50 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				openPlayStoreRate(context);
+				if (openPlayStoreRate(context))
+				{
+					markFinished();
+				}
+				else
+				{
+					postpone();
+				}
 			}
 		});
 		dialog.setNeutralButton(R.string.activity_main_dialog_rate_button_neutral, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				openFeedback(context);
-			}
-		});
-		// With a null listener, the negative button just closes the dialog.
-		dialog.setNegativeButton(R.string.activity_main_dialog_rate_button_negative, null);
+				if (openFeedback(context))
+				{
+					markFinished();
+				}
+				else
+				{
+					postpone();
+				}
+			}
+		});
+		// The negative button and a cancel by back key or outside touch both postpone the prompt.
+		// A button click dismisses without cancelling, so only one of the two runs.
+		dialog.setNegativeButton(R.string.activity_main_dialog_rate_button_negative, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				postpone();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				postpone();
+			}
+		});
 		dialog.show();
 	}
 
-	private void openPlayStoreRate(Context context)
+	private boolean openPlayStoreRate(Context context)
 	{
 		String packageName = context.getPackageName();
 		Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -75,14 +124,16 @@
 		try
 		{
 			context.startActivity(intent);
+			return true;
 		}
 		catch (ActivityNotFoundException e)
 		{
 			Log.e(e);
-		}
-	}
-
-	private void openFeedback(Context context)
+			return false;
+		}
+	}
+
+	private boolean openFeedback(Context context)
 	{
 		String applicationName = context.getString(R.string.app_name);
 		// These fallbacks are used when the package lookup throws.
@@ -121,11 +172,35 @@
 		try
 		{
 			context.startActivity(intent);
+			return true;
 		}
 		catch (ActivityNotFoundException e)
 		{
 			Log.e(e);
-		}
+			return false;
+		}
+	}
+
+	private void markFinished()
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_FINISHED, true);
+		editor.apply();
+	}
+
+	private void postpone()
+	{
+		int reminderCount = preferences.getInt(KEY_REMINDER_COUNT, 0);
+		if (reminderCount >= MAX_REMINDERS)
+		{
+			markFinished();
+			return;
+		}
+		int tryShowCount = preferences.getInt(KEY_TRY_SHOW_COUNT, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_REMINDER_COUNT, reminderCount + 1);
+		editor.putInt(KEY_NEXT_SHOW_COUNT, tryShowCount + REMINDER_INTERVAL);
+		editor.apply();
 	}
 
 }
